Each of the logger's throwable-accepting methods drops the whole call when the message is null or empty, even when a throwable is passed. The exception and its stack trace are lost. Such calls should still log the throwable, and message-only calls with an empty message should still be skipped.

In debugWithThrowable, errorWithThrowable, infoWithThrowable and verboseWithThrowable, the order is the same. First comes the level gate, then `if (TextUtils.isEmpty(message)) return;`, and only then the choice between the two-argument and three-argument Log call. The empty check runs before anyone looks at the throwable, so a call like errorWithThrowable("tag", null, ioException) returns early. The three-argument Log.e branch, the only path that prints a stack trace, never runs for it. The header comment and the inline comment in the debug method describe this as intended, but it means an exception whose caller had no text to hand is silently discarded.

One option is to loosen the check to skip only when both the message and the throwable are missing. Log's throwable overloads join the message with a newline and the stack trace, though, so a null message would show up as the text "null". I prefer to keep the early return for the message-only case. When the message is empty but a throwable exists, I substitute throwable.toString() as the message, which gives the log line a meaningful first line. This repeats the exception's first line above the trace, but it reads better than a bare "null". I apply the same change in all four methods so the levels stay consistent, and I rewrite the two comments that claim empty messages are always skipped.

Take the example errorWithThrowable("tag", null, new IOException("x")), assuming the master switch were on. Today it logs nothing. With the change it calls Log.e("tag", "java.io.IOException: x", thatException). A call like error("tag", "") passes a null throwable, so it is still skipped in both versions. Every call site in the program uses the plain two-argument methods, such as Logger.error with entity.adTitle or Logger.debug with a URL string. Those always forward null as the throwable and behave exactly as before. isLoggingEnabled still returns false, so nothing reaches Log until the switch changes.

A test should cover two cases for each level with the gates forced open. An empty message plus a throwable should produce the three-argument call with the throwable's description. An empty message with no throwable should produce no call at all.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with one gate per level, and each gate also requires the master switch
  * isLoggingEnabled. Because that switch returns false, every public method returns before reaching
  * Log, whatever the level flags hold. Each plain method forwards a null throwable to its
- * WithThrowable form. That form drops null or empty messages and otherwise logs with or without
+ * WithThrowable form. That form drops null or empty messages unless a throwable is given, in which
+ * case the throwable's description stands in for the message, and otherwise logs with or without
  * the throwable.
  */
 package com.jaltetix.comm_dealer.util;
@@ -36,9 +37,13 @@
 			return;
 		}
 
-		// Null and empty messages are treated the same and skipped, while the tag is not checked.
+		// Null and empty messages are treated the same and skipped unless a throwable is given,
+		// while the tag is not checked.
 		if (TextUtils.isEmpty(message)) {
-			return;
+			if (throwable == null) {
+				return;
+			}
+			message = throwable.toString();
 		}
 
 		if (throwable != null) {
@@ -59,7 +64,10 @@
 		}
 
 		if (TextUtils.isEmpty(message)) {
-			return;
+			if (throwable == null) {
+				return;
+			}
+			message = throwable.toString();
 		}
 
 		if (throwable != null) {
@@ -82,7 +90,10 @@
 		}
 
 		if (TextUtils.isEmpty(message)) {
-			return;
+			if (throwable == null) {
+				return;
+			}
+			message = throwable.toString();
 		}
 
 		if (throwable != null) {
@@ -121,7 +132,10 @@
 		}
 
 		if (TextUtils.isEmpty(message)) {
-			return;
+			if (throwable == null) {
+				return;
+			}
+			message = throwable.toString();
 		}
 
 		if (throwable != null) {
